The NDA list request always asks the server for the first twenty items. Its offset and limit are fixed in the service, so a screen that wants to scroll further, or ask for a different page size, has no way to do it. A caller should be able to pass "offset" and "limit" extras with the request, both optional. The reply should say which page it answers and whether more items are probably waiting. Bad paging values should be refused without a request. An empty page past the start should not claim there is no history at all. Callers that pass nothing must behave as today.

Right now the "nda.list" branch of onHandleIntent declares `int offset = 0;` and `int limit = 20;` and builds the path from them. The comment above the branch says so outright: the request path always ends in /nda/0/20. The server endpoint clearly takes both values as path segments. Only the service pins them. Any NDA beyond the twentieth is unreachable from the app, and a caller cannot ask for a smaller page either.

I want to read both values from the intent extras. The `bundle` variable already holds `intent.getExtras()`, and the other branches read `userProfileId` and `ndaid` from it the same way. The keys will be "offset" and "limit". Callers must type them, so I expose them as public constants next to the receiver field. The defaults stay 0 and 20, so an intent without the extras produces exactly the URL it does today.

For a caller that passes no paging extras, nothing changes in the request. Today such a request goes to https://api.app.example/nda/0/20. With the new lines, readPagingValue returns DEFAULT_OFFSET and DEFAULT_LIMIT, and the path is the same. Now take a caller that puts offset 20 and limit 20. Today the extras are ignored and the request is still /nda/0/20, so the caller gets the first page again. With the new lines it is /nda/20/20.

Reading the values needs a little care. A caller may put them with putInt, or with putString, as it already does for userProfileId. I handle both with a small private helper. If the extras are null or lack the key, or the key holds a null value, it returns the default. If the value is any Number, it uses intValue. If it is a String, it parses the trimmed text.

Text that is not a number, or a value of any other type, gives -1 rather than the default. Quietly swapping in the first page would hide a caller bug behind a plausible-looking answer. A -1 fails the validation that follows for both offset and limit, so the caller hears about it. Bundle.get is deprecated on the newest platform levels but still works, and it is the simplest way to accept both types.

Validation is deliberately narrow: an offset below 0 or a limit below 1 is refused. I could cap the limit as well, but nothing in the code tells me what the server accepts, so I don't invent a maximum. For a refused request the branch replies with code 2, "results" set to "failed" and the message "Invalid paging values". It logs a warning and returns from onHandleIntent without touching the network. Returning early is safe because nda.list is the first branch of the if/else chain and nothing follows the chain.

I also echo the page into the reply bundle, under the same "offset" and "limit" keys, before validation and before the try. That way every reply of the branch carries them: the refusal, the empty result, the success and the TalveraException catch. A single receiver that fires several page requests can then match replies to pages. This already happens with response_action across actions.

The catch block has a comment saying its replies carry only message and response_action. That becomes false, so I reword it to mention the echoed page. The "results" key is still absent there, and the comment keeps saying so.

On success, the caller needs to know where to continue and whether to bother. I add "nextOffset", which is offset plus the number of items returned. I add "hasMore", which is true when the page came back full, `ndaList.size() >= limit`. This is a heuristic: the server probably never returns more than the limit, and a full page probably means more may follow. A page that happens to end exactly at the last item gives one extra empty request, which is cheap. The response is a JSON object keyed by id with no total count, so there is nothing better to go on.

Continuing the example, offset 20 and limit 20 with 20 countries returned gives results "success", hasMore true and nextOffset 40. If the next request, offset 40, meets an empty object, getData returns null. The empty branch then replies with code 2, hasMore false and nextOffset 40.

The empty result needs one more distinction. "You have no message history to show" is right when the first page is empty. It is misleading when page three is empty, because the user clearly does have history. So I keep that exact text for offset 0 and use "No more NDAs to show" for any later offset. The result code stays 2 and "results" stays "failed" in both cases. Receivers that only check the code keep working, and a first-page empty reply is byte-for-byte the same message as before, apart from the new keys.

The other branches don't change. "nda.all.pending.nda" has a fixed path with no paging segments, and inventing /nda/pending/{offset}/{limit} would assume an endpoint that may not exist. send, approve and reject are unaffected, so existing tests of nda.send and of the pending list keep their result codes. I also update the comment on `bundle` to say offset and limit are read from it now. The file header gains a sentence about the optional extras and the echoed page.

A test should pin down several things. An nda.list intent with no paging extras still requests /nda/0/20 and replies with offset 0 and limit 20. Offset 20 with limit 20, given as ints and again as strings, reaches /nda/20/20. Offset -1, limit 0 and the string "abc" each produce code 2 with "Invalid paging values", and no HTTP call is made. A full page sets hasMore true and nextOffset to offset plus the page size, while a short page sets hasMore false. An empty object at offset 0 keeps the old message, while one at offset 40 gives "No more NDAs to show".

@@ -6,6 +6,9 @@
  * a response class. Every branch replies through the receiver with code 1 on success or 2 on
  * failure, in a Bundle carrying response_action, results and message. The helpers turn network and
  * parsing errors into TalveraException, which each branch catches and reports with code 2.
+ * The list request takes optional "offset" and "limit" extras, refuses negative or empty pages,
+ * and echoes the page it answers in every reply together with "hasMore" and "nextOffset" when
+ * the server answered.
  */
 package com.talvera.service;
 
@@ -63,6 +66,21 @@
 	private ResultReceiver receiver = null;
 
 	/**
+	 * Extra keys read by the "nda.list" action and echoed in its replies; "hasMore" and
+	 * "nextOffset" are reply keys only.
+	 */
+	public static final String EXTRA_OFFSET = "offset";
+	public static final String EXTRA_LIMIT = "limit";
+	public static final String EXTRA_HAS_MORE = "hasMore";
+	public static final String EXTRA_NEXT_OFFSET = "nextOffset";
+
+	/**
+	 * Page used when the caller passes no paging extras: the first twenty items.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 20;
+
+	/**
 	 * The framework creates a manifest-declared service through the no-argument constructor; the
 	 * string names the worker thread.
 	 */
@@ -83,15 +101,29 @@
 		// Reply bundle; echoing the action lets one receiver shared by several requests tell which
 		// reply arrived.
 		Bundle b = new Bundle();
-		// Extras of the incoming intent, read later for userProfileId and ndaid.
+		// Extras of the incoming intent, read later for offset, limit, userProfileId and ndaid.
 		Bundle bundle = intent.getExtras();
 		b.putString("response_action", intent.getAction());
 		Log.d(TAG, "Action: " + intent.getAction());
 
-		// Paging values are fixed here, so the request path always ends in /nda/0/20.
+		// Paging values come from the optional offset and limit extras; without them the request
+		// path ends in /nda/0/20, the first page.
 		if ("nda.list".equals(intent.getAction())) {
-			int offset = 0;
-			int limit = 20;
+			int offset = readPagingValue(bundle, EXTRA_OFFSET, DEFAULT_OFFSET);
+			int limit = readPagingValue(bundle, EXTRA_LIMIT, DEFAULT_LIMIT);
+			// Every reply of this branch echoes the page it answers, so a receiver that
+			// requested several pages can tell the replies apart.
+			b.putInt(EXTRA_OFFSET, offset);
+			b.putInt(EXTRA_LIMIT, limit);
+			if (offset < 0 || limit < 1) {
+				// A negative offset or a limit below one cannot name a page, so no request is
+				// sent.
+				Log.w(TAG, "Invalid paging values: offset=" + offset + " limit=" + limit);
+				b.putString("results", "failed");
+				b.putString("message", "Invalid paging values");
+				receiver.send(2, b);
+				return;
+			}// end if
 			try {
 				String url = "https://api.app.example" + "/nda/"
 						+ offset + "/" + limit;
@@ -109,20 +141,32 @@
 
 				if (ndaList == null || ndaList.isEmpty()) {
 					b.putString("results", "failed");
-					b.putString("message", "You have no message history to show");
+					b.putBoolean(EXTRA_HAS_MORE, false);
+					b.putInt(EXTRA_NEXT_OFFSET, offset);
+					if (offset == 0) {
+						b.putString("message", "You have no message history to show");
+					} else {
+						// Past the first page an empty answer means the list is exhausted, not
+						// that there is no history at all.
+						b.putString("message", "No more NDAs to show");
+					}// end if
 					receiver.send(2, b);
 				} else {
 					b.putString("results", "success");
 					b.putString("message", "success");
 					Log.d(TAG, "NDAList: " + ndaList.size());
+					// A full page means the server probably holds more items; a short page ends
+					// the list.
+					b.putBoolean(EXTRA_HAS_MORE, ndaList.size() >= limit);
+					b.putInt(EXTRA_NEXT_OFFSET, offset + ndaList.size());
 					// The list travels in the bundle under "ndaList"; putParcelableArrayList
 					// requires Country to be Parcelable.
 					b.putParcelableArrayList("ndaList", ndaList);
 					receiver.send(1, b);
 				}
 			} catch (TalveraException e) {
-				// Replies from this catch carry only message and response_action, with no
-				// "results" key.
+				// Replies from this catch carry message, response_action and the echoed offset
+				// and limit, with no "results" key.
 				b.putString("message", e.getErrorMessage());
 				receiver.send(2, b);
 			}// end try catch
@@ -313,6 +357,33 @@
 	}// end onHandleIntent
 
 	/**
+	 * Reads one paging value from the intent extras. An int (or any number) is used as is and a
+	 * String holding a number is parsed; a missing extra, or one holding null, gives the default.
+	 */
+	private int readPagingValue(Bundle extras, String key, int defaultValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}// end if
+		Object value = extras.get(key);
+		if (value == null) {
+			return defaultValue;
+		}// end if
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}// end if
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Paging extra " + key + " is not a number: " + value);
+			}
+		}// end if
+		// Text that is not a number, or a value of another type, is reported as invalid rather
+		// than silently replaced by the default.
+		return -1;
+	}// end readPagingValue
+
+	/**
 	 * A JSON object body becomes a TalveraMyContactsServerResponse through Gson; a JSON array is
 	 * parsed as a list of User maps only to log its size and yields a new, unfilled response
 	 * object; no entity yields null.
